Removing a cinema from favourites goes unrecorded whenever that cinema is absent from the cached cinemas, so unfavourite counts come out too low. Please send the cinema_unfavourited event in that case too, leaving out cinema_brand, since the brand is unknown there. Events for cached cinemas should stay as they are.

The event is sent only inside the branch where cinemaBrandModel is not null, so an id that matches no cached cinema falls through silently. That condition is stricter than the data requires: the matched cinema supplies only the brand name, and everything else comes from the constructor arguments. The user's action is the same either way, yet whether it gets counted depends on what the cache happens to hold. AnalyticsService builds this tracker with the id, name, source, section and category already in hand, so a cache miss should cost us one parameter, not the whole event.

I want the miss to send the same event name with the remaining parameters and no cinema_brand key. A made-up brand text would keep the parameter set uniform, but it would sit in reports beside real brands and somebody would have to filter it out. A missing key says honestly that the brand is not known. I handle the miss in an else branch, which repeats some pairs but leaves the cached path exactly as it stands. The two comments that tie the event to a match become false, so they have to change as well.

Take a click source of "movie_detail_page". If the cinema is cached, the event carries click_source "movie detail page" both now and afterwards. If it is not cached, nothing is sent at present; afterwards cinema_unfavourited goes out with that same "movie detail page" value and without cinema_brand. The section needs the same underscore replacement in the new branch, otherwise one section would show up under two spellings.

One consequence is that an uncached id now reaches the StringsKt.replace calls, so source and section must be non-null there, as the cached path already demands. Callers probably satisfy that already. Tests should pin down that a miss logs exactly one event, that its bundle has no cinema_brand key while source and section have their underscores replaced, and that a hit still logs one event with the brand.

@@ -1,7 +1,8 @@
 /*
  * Reports that a cinema was removed from favourites. It searches a copy of the cached cinemas for
- * the caller's cinemaId and, if one matches, sends a cinema_unfavourited Firebase event. The
- * matched cinema supplies only the brand name; all other parameters come from the constructor
+ * the caller's cinemaId and sends a cinema_unfavourited Firebase event whether or not one matches.
+ * The matched cinema supplies only the brand name, and without a match the event carries no
+ * cinema_brand; all other parameters come from the constructor
  * arguments. invoke gets a fresh instance from create and runs invokeSuspend on it, and nothing is
  * passed to orderRepository.
  */
@@ -79,8 +80,8 @@
             }
         }
         CinemaBrandModel cinemaBrandModel = (CinemaBrandModel) cinema;
-        // An id missing from the cache means no event at all, even though id and name would come
-        // from the caller anyway.
+        // An id missing from the cache still gets an event, because only the brand depends on the
+        // cached cinema.
         if (cinemaBrandModel != null) {
             // With ignoreCase false, each underscore becomes a space, so a click_source of
             // "movie_detail_page" is sent as "movie detail page"; a value without underscores
@@ -97,6 +98,16 @@
                     new Pair("cinema_section", StringsKt.replace(this.cinemaSection, "_", " ", false)),
                     new Pair("cinema_category", this.cinemaCategory)
             ));
+        } else {
+            // The brand is known only from the cache, so cinema_brand is left out here. The other
+            // parameters are built the same way as above.
+            this.bookingAnalytics.analytics.logEvent("cinema_unfavourited", BundleKt.bundleOf(
+                    new Pair("cinema_id", this.cinemaId),
+                    new Pair("cinema_name", this.cinemaName),
+                    new Pair("click_source", StringsKt.replace(this.clickSource, "_", " ", false)),
+                    new Pair("cinema_section", StringsKt.replace(this.cinemaSection, "_", " ", false)),
+                    new Pair("cinema_category", this.cinemaCategory)
+            ));
         }
         return Unit.INSTANCE;
     }
